A new world starts with no sprite groups, so every caller has to write its own loop that appends one empty list per group before adding sprites or running collision checks. The world should be able to build its own empty groups from its configured group count.

The constructor creates `spriteGroups` as an empty `HLList`, and its comment warns that group lists must be added before any `AddSprite` or collision call indexes into it. `SPRITE_GROUP_COUNT` already holds the intended number of groups, but the class never uses it to build anything. Game code therefore probably repeats the same loop for each world: iterate up to `SPRITE_GROUP_COUNT` and call `spriteGroups.Add` with a fresh list. If a caller forgets, or reuses one list object for several indices, `AddSpriteEX` and the collision scans cast `spriteGroups.items[group]` and either fail or share sprites between groups.

I want a public method that appends a new empty `HLList` for every index from the current group count up to `SPRITE_GROUP_COUNT`. I could create the groups in the constructor instead, but `SPRITE_GROUP_COUNT` is 0 at that point and callers set it afterwards. That approach would also change what a freshly constructed world contains, and existing manual loops would then append duplicate groups. An explicit call that starts from the existing count keeps today's behaviour for current callers and is safe to repeat. After `Clear`, which drops the group lists, calling it again rebuilds them. After `ClearSprite` the lists are already there, so the call adds nothing.

For the current count I use `spriteGroups.items.length`, the same way `Render`, `ClearSprite` and `ClearSpriteExceptedAt` already measure the list. Some edge cases need care. A count lower than the number of existing groups removes nothing. A zero or negative count does nothing. Each index receives its own new list, never a shared one. Take `SPRITE_GROUP_COUNT` as 5 on a new world. Today `spriteGroups.items.length` is 0, and `AddSpriteEX(2, s)` fails when it indexes past the end of the array. With the new call, five distinct empty lists exist and the sprite goes into the third. If the count is then raised to 7 and the method is called again, it appends only two lists and keeps the first five with their sprites. A test should check the count after one call and after a repeated call, and check that the lists are distinct objects.

The constructor comment also needs to change so that it names this method as the way to obtain the groups.

@@ -191,7 +191,8 @@
     public HLWorldScaled()
     {
         // The world starts with no groups, so group lists must be added to spriteGroups before any
-        // AddSprite or collision call indexes into it.
+        // AddSprite or collision call indexes into it, either by hand or by setting
+        // SPRITE_GROUP_COUNT and calling CreateSpriteGroups.
         spriteGroups = new HLList();
         spriteSeedManager = new HLSpriteSeedManager();
         spriteSeedManager.imageManager = new HLImageManager();
@@ -314,6 +315,19 @@
         // Relies on sprite.group still naming the list that holds the sprite; a sprite added with
         // AddSpriteAt-style index changes elsewhere would be missed.
         RemoveSpriteEX(sprite.group, sprite);
+    }
+
+    /**
+     * Appends one new empty group list for each index from the current group count up to
+     * SPRITE_GROUP_COUNT. Existing groups and their sprites are kept, so calling this again after
+     * raising SPRITE_GROUP_COUNT, or after Clear, only adds the missing lists; a smaller count
+     * removes nothing.
+     */
+    public void CreateSpriteGroups()
+    {
+        for (int i=spriteGroups.items.length; i<SPRITE_GROUP_COUNT; i++) {
+            spriteGroups.Add(new HLList());
+        }
     }
 
     public void ClearSprite()
